Every permission upgrade script always reads, rewrites and force-replicates both User and Role, even when a change only concerns one of them. A script that only adjusts role permissions still scans every user and still forces user replication on non-chain servers. The only workaround is to override the fetching method, and replication for both classes still runs. Scripts should be able to say which permission owner classes (User, Role or both) they handle, and both fetching and per-class forced replication should follow that choice. The default stays both, so existing scripts behave exactly as today. An empty or unknown class choice should be rejected when the script is constructed.

Today the template hard-codes the owner classes in two independent places. getPermissionOwnersForUpdate passes the literals "User" and "Role" straight to iterateAll and iteratePartiallyAnyClause. The replication block in runUpgradeScript loops over the constant PERMISSION_OWNER_CLASSES, which holds the same two names. A subclass has no way to narrow this. If a script only touches role permissions, every user is still pulled from the database and handed to updatePermissionOwner, only to be reported as unchanged. Off a chain server or standalone RMS, forced replication for the User class is then registered anyway.

The need follows from what the template is for. Scripts that add or rewrite a single permission often apply to one kind of owner only. For such a script, iterating the other table is pure cost and forcing its replication is needless traffic. A subclass can override getPermissionOwnersForUpdate to query only "Role", but that duplicates the existingPermissions logic. It still leaves the replication loop, which reads the private constant directly, registering both classes. So the choice has to live in the base class, where fetching and replication can both read it.

I add a second protected constructor that takes the owner classes next to existingPermissions. The existing one-argument constructor delegates to it with PERMISSION_OWNER_CLASSES. The three abstract subclasses build on this base and reach it through the one-argument constructor, so they and their scripts keep working unchanged. The chosen classes go into a private final field, permissionOwnerClasses. A protected final getter exposes it so a subclass can check which classes it was set up for, for example before creating a permissions property with createPermissionsProperty.

I also weighed letting subclasses override a protected method that returns the owner classes. That is more fragile. It would be called from runUpgradeScript and getPermissionOwnersForUpdate, and a subclass could return different values on different calls. Validation would then have to happen at use time, deep inside the upgrade run. A constructor argument is fixed once and checked once. It also matches how existingPermissions is already supplied, so the two knobs sit side by side.

Validation rejects an empty collection and any name that is not in PERMISSION_OWNER_CLASSES, both with IllegalArgumentException. An empty choice would mean a script that reads nothing and replicates no owner class, which is almost certainly a mistake rather than an intent. Before this change only "User" and "Role" could ever reach the DAO. A typo such as "Roles" now fails loudly at construction instead of silently producing an empty query, or a replication request for a class that does not exist. The message names the bad value and the supported list, so the faulty script is easy to spot.

After validation I rebuild the list by walking PERMISSION_OWNER_CLASSES and keeping the names the caller asked for. This has two effects. Duplicates collapse, and the order is always the canonical User-then-Role order no matter how the caller listed them. For example, a caller passing Role, User, Role ends up with [User, Role], the same list the default constructor produces. This keeps query and replication order identical to today whenever both classes are chosen. The result is an ImmutableList built with the Guava builder, which fits the existing ImmutableList import and the style of the constants. A null element is simply not contained in PERMISSION_OWNER_CLASSES, so it is reported as unsupported rather than crashing elsewhere.

In getPermissionOwnersForUpdate the two literals give way to an array made from the field. iterateAll and iteratePartiallyAnyClause currently receive the class names as trailing string arguments. Given that shape, they probably take a varargs String parameter, and passing a String array is then equivalent to passing the names one by one. For the default configuration the array is {"User", "Role"}, so iterateAll(ownerClasses) is the same call as today's iterateAll("User", "Role"). The existingPermissions branch keeps its meaning. When the collection is empty everything of the chosen classes is read. Otherwise the narrower iteratePartiallyAnyClause query runs on those same classes. A subclass that overrides this method keeps full control, as before.

In the replication block, addForcedReplicationUserDependencies stays unconditional. Its name suggests it covers user-related dependencies that roles may rely on too, and I do not know enough about what it registers to drop it safely for a Role-only script. Keeping it always on is the conservative choice. Only the per-class loop changes: it now walks permissionOwnerClasses instead of the constant. With the default constructor that is the same two classes in the same order. NotUpdatingPermissionUpgradeScript, whose whole point is this replication block, therefore still registers both classes. The comment there that calls the block the only thing that script achieves stays true.

Take a concrete case. A script built with an empty existingPermissions and only "Role" currently cannot exist as such. With today's template it iterates iterateAll("User", "Role"), processes, say, 500 users and 20 roles, calls updatePermissionOwner 520 times, and registers forced replication for User and Role. With the new constructor it calls iterateAll with just "Role", processes 20 entities, and registers replication for user dependencies and for Role alone. The processed and modified counts in the existing log line reflect only roles.

A second case covers the unchanged path. A script built with the one-argument constructor and existingPermissions containing two permission names behaves identically before and after. The owner list is [User, Role], the query is iteratePartiallyAnyClause with those names on User and Role, and the replication loop registers User then Role.

Several comments become false and need mending. The header comment describes replication for both owner classes. The Russian comment before the replication block speaks of replicating users and roles. The loop comment names User and Role. The existingPermissions javadoc says every User and Role is fetched, and the inline comment in getPermissionOwnersForUpdate mentions the same two classes. Each now refers to the configured owner classes and notes the default. I also extend the javadoc of PERMISSION_OWNER_CLASSES to say it is the supported set and the canonical order. The @param of updatePermissionOwner now says the entity belongs to one of the configured classes when the default fetching is used.

Nothing else in runUpgradeScript needs to change. The isNeedUpdatePermissions gate, the timing, the counting and the dao.update of modified entities all work on whatever the iterable yields. getPermissionsProperty and createPermissionsProperty are independent of which classes are chosen. The static constants keep their names and visibility. PERMISSION_STATES_TO_CHECK and PERMISSION_ALLOW stay protected for subclasses.

Tests should pin down several things. The one-argument constructor yields [User, Role] from getPermissionOwnerClasses. A Role-only script queries only Role through iterateAll, and through iteratePartiallyAnyClause when existingPermissions is non-empty. Off a chain server, a Role-only script registers user dependencies and the Role class but not the User class. Duplicates and reversed input normalise to canonical order. An empty collection and an unknown name such as "Users" throw IllegalArgumentException from the constructor. It is also worth a regression test that a NotUpdatingPermissionUpgradeScript subclass still registers replication for both classes and performs no query.

@@ -3,8 +3,10 @@
  * entities. runUpgradeScript first asks the subclass whether to update. If so, it fetches owners,
  * passes each to updatePermissionOwner, writes back those reported as changed, and logs timings
  * and counts. Afterwards, off a chain server or standalone RMS, it always registers forced
- * replication for user dependencies and both owner classes. Subclasses supply the two abstract
- * decisions, and existingPermissions decides how owners are fetched.
+ * replication for user dependencies and for the owner classes the script handles (User and Role
+ * by default, or a subset chosen by the subclass). Subclasses supply the two abstract decisions,
+ * existingPermissions decides how owners are fetched, and the owner classes decide which classes
+ * are read and replicated.
  */
 package resto.db.upgrade.script;
 
@@ -42,6 +44,7 @@
 
     /**
      * Список классов, владеющих правами доступа.
+     * Это полный набор поддерживаемых классов и канонический порядок их обработки.
      */
     private static final List<String> PERMISSION_OWNER_CLASSES = ImmutableList.of("User", "Role");
 
@@ -51,14 +54,41 @@
     protected static final List<String> PERMISSION_STATES_TO_CHECK = ImmutableList.of(PERMISSION_ALLOW, PERMISSION_DENY, PERMISSION_WHERE_RESPONSIBLE);
 
     /**
-     * When empty, every User and Role is fetched. Otherwise these names are handed to
-     * iteratePartiallyAnyClause.
+     * When empty, every owner of the configured owner classes is fetched. Otherwise these names
+     * are handed to iteratePartiallyAnyClause.
      */
     @NotNull
     private final Collection<String> existingPermissions;
 
+    /**
+     * Классы правообладателей, которые обрабатывает и реплицирует скрипт.
+     * Всегда непустое подмножество {@link #PERMISSION_OWNER_CLASSES} в том же порядке.
+     */
+    @NotNull
+    private final List<String> permissionOwnerClasses;
+
     protected PermissionUpgradeScript(@NotNull Collection<String> existingPermissions) {
+        this(existingPermissions, PERMISSION_OWNER_CLASSES);
+    }
+
+    /**
+     * @param existingPermissions имена прав для частичной выборки; пустой список — выбрать всех
+     * @param permissionOwnerClasses классы правообладателей ("User" и/или "Role"), которые обновляет скрипт
+     * @throws IllegalArgumentException если список классов пуст или содержит неподдерживаемый класс
+     */
+    protected PermissionUpgradeScript(@NotNull Collection<String> existingPermissions,
+                                      @NotNull Collection<String> permissionOwnerClasses) {
         this.existingPermissions = existingPermissions;
+        this.permissionOwnerClasses = normalizePermissionOwnerClasses(permissionOwnerClasses);
+    }
+
+    /**
+     * Возвращает классы правообладателей, с которыми работает скрипт.
+     * @return непустой неизменяемый список в каноническом порядке
+     */
+    @NotNull
+    protected final List<String> getPermissionOwnerClasses() {
+        return permissionOwnerClasses;
     }
 
     @Override
@@ -98,13 +128,16 @@
                             countModified);
         }
 
-        // Вне сервера цепочки и отдельного RMS принудительно реплицируем пользователей и роли.
+        // Вне сервера цепочки и отдельного RMS принудительно реплицируем зависимости пользователей
+        // и обрабатываемые классы правообладателей.
         if (!isChainOrStandaloneRMS()) {
             // This runs whether or not permissions were updated, which is all that
-            // NotUpdatingPermissionUpgradeScript achieves.
+            // NotUpdatingPermissionUpgradeScript achieves. User dependencies are replicated
+            // even when the script handles only Role.
             addForcedReplicationUserDependencies();
-            // Registers forced replication for each owner class, User and Role.
-            for (String permissionOwnerClass : PERMISSION_OWNER_CLASSES) {
+            // Registers forced replication for each owner class the script handles; by default
+            // these are User and Role.
+            for (String permissionOwnerClass : permissionOwnerClasses) {
                 addForcedReplicationClass(permissionOwnerClass);
             }
         }
@@ -118,7 +151,8 @@
 
     /**
      * Обновляет право в сущности.
-     * @param entity сущность с правами доступа
+     * @param entity сущность с правами доступа; при стандартной выборке — одного из классов
+     *               {@link #getPermissionOwnerClasses()}
      * @return {@code true} — данные изменены, {@code false} — данные не изменены
      */
     protected abstract boolean updatePermissionOwner(@NotNull XMLEntity entity);
@@ -130,10 +164,11 @@
      */
     @NotNull
     protected Iterable<XMLEntity> getPermissionOwnersForUpdate(@NotNull XMLEntityDao dao) {
-        // An empty list reads all owners. A non-empty list uses the narrower
-        // iteratePartiallyAnyClause query on the same two classes.
-        return existingPermissions.isEmpty() ? dao.iterateAll("User", "Role")
-                                             : dao.iteratePartiallyAnyClause(existingPermissions, "User", "Role");
+        // An empty list reads all owners of the configured classes. A non-empty list uses the
+        // narrower iteratePartiallyAnyClause query on the same classes.
+        String[] ownerClasses = permissionOwnerClasses.toArray(new String[0]);
+        return existingPermissions.isEmpty() ? dao.iterateAll(ownerClasses)
+                                             : dao.iteratePartiallyAnyClause(existingPermissions, ownerClasses);
     }
 
     @Nullable
@@ -148,4 +183,32 @@
         // Used only when a missing permissions property should be created rather than skipped.
         return entity.createPropertyUnchecked("permissions");
     }
+
+    /**
+     * Проверяет запрошенные классы правообладателей и приводит их к каноническому порядку
+     * {@link #PERMISSION_OWNER_CLASSES}, убирая повторы.
+     * @param requested запрошенные классы
+     * @return непустой неизменяемый список поддерживаемых классов
+     * @throws IllegalArgumentException если список пуст или содержит неподдерживаемый класс
+     */
+    @NotNull
+    private static List<String> normalizePermissionOwnerClasses(@NotNull Collection<String> requested) {
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one permission owner class must be specified");
+        }
+        for (String ownerClass : requested) {
+            if (!PERMISSION_OWNER_CLASSES.contains(ownerClass)) {
+                throw new IllegalArgumentException(String.format("Unsupported permission owner class '%s', expected one of %s",
+                                                                 ownerClass,
+                                                                 PERMISSION_OWNER_CLASSES));
+            }
+        }
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (String ownerClass : PERMISSION_OWNER_CLASSES) {
+            if (requested.contains(ownerClass)) {
+                builder.add(ownerClass);
+            }
+        }
+        return builder.build();
+    }
 }
